Looking up a pass by its passValue in anfang_pass costs more than it should. The lookup fetches and builds an AnfangPass for every row sharing that value and then discards all but the lowest-id one. On top of that, every read of the table allocates a fresh row mapper.

These reads sit on the path that callers hit repeatedly, so the waste adds up. The lookup should only read and build the row it actually returns. Results must not change: the lowest-id match, null when nothing matches, and the literal "null" search for a null argument.

Every read in this DAO goes through the private two-argument `getAnfangPasss`. It calls `helper.getAll` with the nine columns, the caller's selection, and an order of `anfangPassId ASC`. It also passes a brand-new anonymous `BuildData<AnfangPass>`. That anonymous object has no state of its own, since it only reads from the cursor it is given. Even so, one is allocated on every query, and it holds a reference to the enclosing DAO instance. Both the full listing that callers loop over and the per-value lookup pay for it.

The bigger cost is in `getAnfangPass(String passValue)`. Its selection is just `passValue =?`, so SQLite returns every matching row. The mapper builds one AnfangPass per row, nine getters each, into a list. The method then keeps only `passes.get(0)`. The "first" row is only defined by the id ordering, so the database does all of its work on rows whose result is thrown away.

I want the database to hand back only the winning row. Several approaches come to mind.

- Add a limit argument to `helper.getAll`. That helper is shared and lives outside this class, so I leave it alone.
- Append `LIMIT 1` to the order-by string. That would only work if the helper concatenates the order clause verbatim after `ORDER BY`, which is probably true but not something I can rely on from here.
- Express the restriction entirely in the WHERE clause, which this class already owns. This is what I do. The selection becomes `passValue =? AND anfangPassId = (SELECT anfangPassId FROM anfang_pass WHERE passValue =? ORDER BY anfangPassId ASC LIMIT 1)`.

The subquery picks the lowest id carrying that value and may stop at the first match. The outer clause then returns at most that one row. I keep the redundant outer `passValue =?` on purpose: if ids were ever not unique, the returned row must still carry the requested value.

How much the subquery saves depends on the schema. Its early exit is strongest if `anfangPassId` is the table's integer primary key, because then SQLite walks rows in id order. That is probably the case but still has to be checked against the schema. An index on `passValue` would help further, but that is a change to stored data and out of scope.

The selection string is built once as a static final field from the column constants. Because it has two placeholders, the lookup now passes the argument twice: `String.valueOf(passValue)` is computed once into a local and used for both slots. A null argument therefore still searches for the text "null" in both places, exactly as before.

For the mapper, I hoist the anonymous class into a static final `anfangPassBuilder` placed right under the column array. It keeps the same positional getters, so the column-order warning above it still holds. The private query then passes that shared instance. Sharing is safe because the mapper keeps no fields and works only on the cursor handed to it. The ordering and column list of every read stay as they are, so `getAnfangPasss()` and `getAnfangPasss(userId)` return the same lists in the same order. A test that expects the first listed pass to have passValue "4321" is unaffected.

Two examples show the behaviour. Suppose rows 3, 5 and 9 all have passValue "1234".
- Today the lookup returns three rows, builds three objects, and hands back id 3.
- Afterwards the subquery yields 3 and the outer query returns only row 3. One object is built, and the result is again id 3.
- For "0000" with no matches, the subquery yields NULL. `anfangPassId = NULL` is never true, so the list is empty and the method returns null, as it does today.

A test should pin down several cases. Duplicates with different ids must return the lowest id. An unknown value must return null. A stored "null" text value must still be found by a null argument. The listing must keep its id order. The class header and the lookup's doc comment also need to describe the narrowed query and the shared mapper, since their current wording would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Reads and updates rows of the anfang_pass table through the shared SQLiteClientDaoHelper
  * instance obtained from the constructor's Context. Every read goes through the private
  * two-argument query. That query selects the columns of anfangPassColumns, ordered by anfangPassId
- * ascending, and maps each cursor row to an AnfangPass by column position. The public lookups only
- * supply a WHERE clause and its arguments. The single update writes four fields back, keyed by id.
+ * ascending, and maps each cursor row to an AnfangPass by column position through one shared,
+ * stateless mapper. The public lookups only supply a WHERE clause and its arguments; the passValue
+ * lookup narrows its clause to the single lowest-id match so that SQLite returns at most one row.
+ * The single update writes four fields back, keyed by id.
  */
 package com.velrizo.smartplus.dao;
 
@@ -32,6 +34,33 @@
         AnfangPassColumns._ENABLE,
         AnfangPassColumns._CREATE_DATE,
 	};
+
+	/**
+	 * Stateless positional mapper shared by every read, so no new instance is allocated per query.
+	 */
+	private static final SQLiteClientDaoHelper.BuildData<AnfangPass> anfangPassBuilder = new SQLiteClientDaoHelper.BuildData<AnfangPass>() {
+
+		public AnfangPass onBuildData(Cursor cursor) {
+			AnfangPass pass = new AnfangPass();
+			pass.setAnfangPassId(cursor.getInt(0));
+			pass.setProductId(cursor.getString(1));
+			pass.setUserId(cursor.getString(2));
+			pass.setPassType(cursor.getInt(3));
+			pass.setPassValue(cursor.getString(4));
+			pass.setQuestion1(cursor.getString(5));
+			pass.setQuestion2(cursor.getString(6));
+			pass.setEnable(cursor.getInt(7));
+			pass.setCreateDate(cursor.getString(8));
+			return pass;
+		}
+	};
+
+	/**
+	 * Matches only the lowest-id row with the given passValue; both placeholders take the same value.
+	 */
+	private static final String firstByPassValueSelection = AnfangPassColumns._PASS_VALUE + " =? AND "
+			+ AnfangPassColumns._ID + " = (SELECT " + AnfangPassColumns._ID + " FROM " + AnfangPassColumns.TABLE_NAME
+			+ " WHERE " + AnfangPassColumns._PASS_VALUE + " =? ORDER BY " + AnfangPassColumns._ID + " ASC LIMIT 1)";
 	
 	private SQLiteClientDaoHelper helper;
 	
@@ -69,22 +98,7 @@
 	 * ascending and built by the same positional mapper.
 	 */
 	private List<AnfangPass> getAnfangPasss(String selection, String[] selectionArgs) {
-		return helper.getAll(AnfangPassColumns.TABLE_NAME, anfangPassColumns, selection, selectionArgs, null, null, AnfangPassColumns._ID + " ASC", new SQLiteClientDaoHelper.BuildData<AnfangPass>() {
-
-			public AnfangPass onBuildData(Cursor cursor) {
-				AnfangPass pass = new AnfangPass();
-				pass.setAnfangPassId(cursor.getInt(0));
-				pass.setProductId(cursor.getString(1));
-				pass.setUserId(cursor.getString(2));
-				pass.setPassType(cursor.getInt(3));
-				pass.setPassValue(cursor.getString(4));
-                pass.setQuestion1(cursor.getString(5));
-				pass.setQuestion2(cursor.getString(6));
-                pass.setEnable(cursor.getInt(7));
-				pass.setCreateDate(cursor.getString(8));
-				return pass;
-			}
-		});
+		return helper.getAll(AnfangPassColumns.TABLE_NAME, anfangPassColumns, selection, selectionArgs, null, null, AnfangPassColumns._ID + " ASC", anfangPassBuilder);
 	}
 
 	public List<AnfangPass> getAnfangPasss(String userId) {
@@ -96,13 +110,15 @@
     }
 
     /**
-     * Because results are sorted by id ascending, the lowest-id row with this passValue wins when
-     * several match. String.valueOf turns a null passValue into the text "null", so a null
-     * argument searches for that literal. The list's size() is called directly before picking the
+     * The lowest-id row with this passValue wins when several match. The selection picks that row
+     * inside SQLite, so at most one row is read and mapped instead of every duplicate.
+     * String.valueOf turns a null passValue into the text "null", so a null argument searches for
+     * that literal in both placeholders. The list's size() is called directly before picking the
      * first element.
      */
     public AnfangPass getAnfangPass(String passValue) {
-        List<AnfangPass> passes = getAnfangPasss(AnfangPassColumns._PASS_VALUE + " =?", new String[] { String.valueOf(passValue) });
+        String value = String.valueOf(passValue);
+        List<AnfangPass> passes = getAnfangPasss(firstByPassValueSelection, new String[] { value, value });
         if (passes.size() > 0)
             return passes.get(0);
         else
